The stored blog queue can only be read back as a whole. Code that wants the requests of one group, those in a given send status, or the ones in that status that may still be resent has to rebuild every queued request and sort through them itself. One unreadable row early in the queue also hides all later requests, even when the caller only wants one of those. Let callers ask the queue for just these three selections, oldest first, with the same failure behaviour as today. Reading the entire queue must keep working exactly as it does now.

The header of this class says that updates and deletes address rows by groupId, yet the reading side has only one granularity. getAddBlogModels takes nothing but a Context, and its query passes null for the selection, so the provider is always asked for every row. The row data already carries what a narrower read needs: groupId, sendStatus and resendEnable are all in the projection.

The cost of that is more than some wasted work. Each row is turned into a full AddBlogRequestModel, and the comment above the row loop says that reading stops at the first row that fails. Rows come in publishTime order, so a damaged old row cuts off everything published after it. A caller interested in a single newer group gets nothing for it, although that group's own row may be perfectly sound.

The cause is simply that the selection is fixed in the query call. If I move the body of the read into a private method that takes a where clause, the public whole-queue read becomes a call with null, and each narrower read becomes a call with its own short condition. The projection, the sort order, the column mapping and the cursor handling then exist once. That matters here because several columns hold fields under other names, and a second copy of the mapping would be an easy place for reader and writer to drift apart.

The alternative the code suggests is to call getAddBlogModels and filter the resulting Vector in Java. It would be shorter, but it keeps both problems: every row is still rebuilt, and a bad row outside the wanted selection still ends the read early. Putting the condition into the query means such a row is never visited at all, provided it does not match.

I want three selections. One is by group, which mirrors how rows are already addressed for changes. One is by send status. The third is by send status together with the resend flag, since a retry pass needs both: a request that sits in the right status but is marked as not resendable should not be picked up. I leave the meaning of the status numbers to the caller, because this class only stores and returns them.

For the group selection I considered returning a single request or null. Nothing in the insert lines around the flag suggests that a group is limited to one row, and the existing wording speaks of rows, in the plural, per groupId. Picking one row would silently drop the others, so a Vector is the more honest result. It is empty when nothing matches, which callers can loop over without a special case.

The resend flag needs a little care. The insert writes 1 or 0, and the read treats the value as resendable only when it equals 1. The new selection has to use that very rule, otherwise a row could be selected as resendable and then come back with the flag false. Matching on anything but zero would do exactly that for a stored 2. With a third place depending on the number, I give the two values names and use them in the insert, in the read and in the condition. The stored numbers themselves stay 1 and 0, so existing rows keep their meaning.

Take three rows as an example. Group 501 has publishTime 1000, sendStatus 2 and resendEnable 1; group 502 has 2000, 2 and 0; group 503 has 3000, 1 and 1. Today the only query returns all three, in that order. With the new reads, asking for group 503 sends groupId=503 and gives one request; asking for status 2 gives 501 and then 502; asking for the resendable ones in status 2 sends sendStatus=2 AND resendEnable=1 and gives 501 alone. The whole-queue read still passes null and still yields 501, 502, 503.

Now suppose the row of group 501 throws while it is being rebuilt. The present read stops there and returns an empty Vector, so 502 and 503 are lost to the caller. The read for group 503 never meets that row and returns its request. The read for status 2 does meet it, and stops there just as the full read does; I keep that rule instead of skipping bad rows, because changing it would alter what the whole-queue read returns today.

The arguments are a long and an int, joined into the condition as numbers, so there is no text to quote and I can leave the selection arguments null as they are now. The sort order is untouched, which keeps every result oldest first. A failing query still ends in an empty Vector, so a caller cannot tell a failure from an empty selection; that is already true of the full read, and I note it in the comments.

QueueCommend fills its list of requests from getAddBlogModels(context), so that signature and its result have to stay put. The new reads build fresh request objects in the same way, which means a caller holding a list from an earlier read gets equal data but not the same instances. I mention this once in the comment on the shared read, since somebody may expect a change to one object to show up in the other. The class header also needs to describe the narrower reads.

A test should insert rows like the three above and pin the groups and order returned by each read, including an empty Vector for an unknown groupId and two rows sharing one groupId. It should also store a flag of 2 and check that the row is absent from the resendable selection. What still has to be checked is that the provider applies the selection it receives in a query; it probably does, but until now this read has only ever handed it null.

@@ -1,9 +1,11 @@
 /*
  * Persists queued blog-post requests in the blog queue content provider and rebuilds them on
  * demand. `insertQueue` flattens one request into a row; the update and delete methods address
- * rows by `groupId`; `getAddBlogModels` maps rows back to request objects in order of publish
- * time. Several columns hold fields under other names, so writers and readers must keep the same
- * mapping.
+ * rows by `groupId`; `getAddBlogModels` maps all rows back to request objects in order of publish
+ * time. Narrower reads do the same for one group, for one send status, or for the requests in a
+ * send status that may be resent. All reads go through `queryModels`, which holds the only copy
+ * of the row mapping. Several columns hold fields under other names, so writers and readers must
+ * keep the same mapping.
  */
 package com.meltavex.mini.android.dao;
 
@@ -19,6 +21,12 @@
 import java.util.Vector;
 
 public class QueueAddBlogDAO implements DAO {
+    /**
+     * Values of the `resendEnable` column. They are stored in existing rows and must not change.
+     */
+    private static final int RESEND_ENABLED = 1;
+    private static final int RESEND_DISABLED = 0;
+
     private static QueueAddBlogDAO mQueueAddBlogDAO = null;
 
     /**
@@ -38,7 +46,7 @@
             values.put("sendStatus", Integer.valueOf(model.getSendStatus()));
             values.put("totalCount", Integer.valueOf(model.getTotalCount()));
             values.put("failCount", Integer.valueOf(model.getFailCount()));
-            values.put("resendEnable", Integer.valueOf(model.isResendable() ? 1 : 0));
+            values.put("resendEnable", Integer.valueOf(model.isResendable() ? RESEND_ENABLED : RESEND_DISABLED));
             values.put("requestType", Integer.valueOf(model.getRequestType()));
             values.put("title", model.getTitle());
             values.put("content", model.getContent());
@@ -91,10 +99,49 @@
      * empty vector, and on a row failure the rows read so far.
      */
     public Vector<AddBlogRequestModel> getAddBlogModels(Context context) {
+        return queryModels(context, null);
+    }
+
+    /**
+     * Returns the queued requests of one group, oldest `publishTime` first. The vector is empty
+     * when the group has no rows. Rows of other groups are not read, so a broken row elsewhere in
+     * the queue does not affect the result.
+     */
+    public Vector<AddBlogRequestModel> getAddBlogModelsByGroupId(Context context, long groupId) {
+        return queryModels(context, "groupId=" + groupId);
+    }
+
+    /**
+     * Returns the queued requests whose stored `sendStatus` equals the given one, oldest
+     * `publishTime` first, whether or not they may be resent.
+     */
+    public Vector<AddBlogRequestModel> getAddBlogModelsBySendStatus(Context context, int sendStatus) {
+        return queryModels(context, "sendStatus=" + sendStatus);
+    }
+
+    /**
+     * Like `getAddBlogModelsBySendStatus`, but leaves out requests that are not resendable. The
+     * flag is matched by the same rule that decides `isResendable` when a row is read back, so
+     * every request returned here is resendable.
+     */
+    public Vector<AddBlogRequestModel> getResendableAddBlogModels(Context context, int sendStatus) {
+        String where = "sendStatus=" + sendStatus + " AND resendEnable=" + RESEND_ENABLED;
+        return queryModels(context, where);
+    }
+
+    /**
+     * Rebuilds the requests of all rows that match the where clause, oldest `publishTime` first;
+     * a null clause selects the whole queue. Every call creates new request objects, so they are
+     * never the instances returned by an earlier read.
+     *
+     * On a query failure the vector is empty, and on a row failure it holds the rows read so far.
+     * Only matching rows are visited, so only they can cause a row failure.
+     */
+    private Vector<AddBlogRequestModel> queryModels(Context context, String where) {
         Vector<AddBlogRequestModel> modelVector = new Vector<>();
         Cursor cursor = null;
         try {
-            Cursor cursor2 = context.getContentResolver().query(QueueAddBlogModel.getInstance().getUri(), new String[]{"groupId", "publishTime", "location", "sendStatus", "totalCount", "failCount", "resendEnable", "requestType", "title", "content", "ass_id", "share_2_campus_new", "school_id", "requestList", "fakeFeed"}, null, null, "publishTime ASC");
+            Cursor cursor2 = context.getContentResolver().query(QueueAddBlogModel.getInstance().getUri(), new String[]{"groupId", "publishTime", "location", "sendStatus", "totalCount", "failCount", "resendEnable", "requestType", "title", "content", "ass_id", "share_2_campus_new", "school_id", "requestList", "fakeFeed"}, where, null, "publishTime ASC");
             cursor = cursor2;
             if (cursor2 != null && cursor2.moveToFirst()) {
                 // Reading stops at the first row that fails
@@ -128,7 +175,7 @@
                         model.setTotalCount(cursor2.getInt(totalCountIndex));
                         model.setFailCount(cursor2.getInt(failCountIndex));
                         // Any stored value other than 1 reads back as not resendable.
-                        model.setResendable(cursor2.getInt(resendEnableIndex) == 1);
+                        model.setResendable(cursor2.getInt(resendEnableIndex) == RESEND_ENABLED);
                         model.setRequestType(cursor2.getInt(reqTypeIndex));
                         model.setTitle(cursor2.getString(titleIndex));
                         model.setContent(cursor2.getString(contentIndex));
